Images shown through the cached image loader are always decoded at their full resolution, whether they come from the asset cache or from a fresh download. This happens no matter how small the target view is. A large banner placed in a small view therefore allocates a bitmap many times bigger than needed, and that risks out-of-memory failures on low-memory devices. Images should be decoded at a size close to the view's current dimensions. When the view has not been measured yet, or the image size cannot be read, they should still load at full size as they do today.

Today `displayCachedImage` has two branches, and both decode the whole image. On a cache miss the download callback calls `BitmapFactory.decodeStream(new ByteArrayInputStream(imageData))` with no options. On a cache hit the posted runnable calls `BitmapFactory.decodeFile(path)` with no options. Either way the bitmap has the image's full pixel dimensions. It is wrapped in a `BitmapDrawable` and set as the view's background, and the view then scales it down again to its own bounds. The memory for the full-size bitmap is spent for nothing, and for a large image in a small view that waste is the main cost of the whole operation.

The usual fix on Android is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the image's width and height. From those and the target size I compute a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder does the subsampling, so the large bitmap is never allocated at all. Scaling after a full decode, or using `createScaledBitmap`, would still allocate the full bitmap first and would not help with the memory peak.

The target size is the view's own `getWidth()` and `getHeight()`. Nothing else is available as a target: the method only takes a view and a URL, and I do not want to change its signature, because it is public. The view's laid-out size is also what the background will finally be drawn at, so it is the right bound.

For the sample size I use the standard loop. Starting from 1, I keep doubling while half the image width divided by the sample is still at least the target width, and the same holds for the height. That keeps the decoded image at least as large as the view in both directions, so nothing gets blurrier than it has to be. Take a 2000x1500 image in a 400x300 view. The halves are 1000 and 750. At sample 1 both are at least 400 and 300, so the sample becomes 2. At 2 the values are 500 and 375, still large enough, so it becomes 4. At 4 the value is 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500x375. In ARGB_8888 that is 750,000 bytes instead of the 12,000,000 the current lines allocate.

The important edge case is a view that has not been laid out. Its width and height are 0, and a zero target would make the loop run away, or at best pick an arbitrary sample. So any non-positive image or target dimension returns a sample of 1. That gives exactly today's full-size decode. The same guard covers a bounds pass that fails on corrupt data, where `outWidth` and `outHeight` come back as -1. In that case the second pass behaves like the current single decode: it returns null, and the null bitmap is wrapped just as it is now. I am deliberately not changing what happens on a failed decode, because that is a separate question.

Where the size gets read matters. On the cache-hit path the decode runs inside the posted `SafeRunnable`, so the view's size is read on the main thread. The existing comment there, which says decoding also happens on the main thread, stays true, and I leave it alone. On the download path the decode runs on the callback's thread, as the existing comment says. There `getWidth()` and `getHeight()` only read the layout fields, so at worst the value is a little stale. A stale value only shifts the sample size; it cannot break the decode. I prefer this to capturing the size when `displayCachedImage` is called, because at that moment the view is more likely to be unmeasured and would get 0.

Both branches also repeat the same API-level switch between `setBackground` and `setBackgroundDrawable`. While I am reworking both decode sites, I pull that switch into one small private helper that takes the view and the drawable. Its Jelly Bean comment moves with it. The drawable is still built where it is built now: before the post on the download path, and inside the runnable on the cache-hit path. Only the switch itself moves. This keeps both branches short and makes the decode change the visible difference in each.

The byte-array decode becomes `BitmapFactory.decodeByteArray`. It is simpler than creating two `ByteArrayInputStream`s, one per pass, and it leaves the `java.io.ByteArrayInputStream` import unused, so I drop that import. If `imageData` were null on a successful request, the current code would fail with a NullPointerException in the stream constructor. The new code fails the same way when it reads `imageData.length`, so that behaviour does not change. The file path goes through `decodeFile(path, options)` twice, once per pass.

Caching is untouched. `assetCache.store(url, expiration, imageData)` still stores the original downloaded bytes before any decoding, so a later call for the same URL can decode from the full-quality file into a differently sized view. Storing the downsampled bitmap would tie the cache to one view size, which is why the stored format stays as it is.

I put the sample-size calculation in its own static method with package-private access, like `LOG_TAG`. It is a pure function of four integers, so a test in the same package can call it directly without a device. The two decode helpers and the background helper are private, since they exist only to serve `displayCachedImage`.

A test should pin down several cases. The 2000x1500 into 400x300 case must give 4. An image already smaller than the view, such as 300x200 into 400x300, must give 1 because the outer condition fails. An exact half, 800x600 into 400x300, gives halves of 400 and 300 that satisfy the loop once, so the result is 2 and the decoded size is exactly 400x300. A zero target, 2000x1500 into 0x0, must give 1. Negative image dimensions, -1 by -1, must also give 1. A mixed case is worth one test as well: 4000x500 into 400x300 gives a half height of 250, which is below 300 at once, so the result is 1. That keeps the height at least as tall as the view, even though the width stays ten times too wide.

Finally, the header comment at the top describes both paths. I extend it with one sentence saying that images are decoded at a size sampled to fit the view, so the class description matches what the code now does.

@@ -3,7 +3,9 @@
  * the URL and otherwise downloaded over HTTP. On a download, successful bytes are stored in the
  * cache with a one-hour expiry before decoding, so later calls for the same URL can take the
  * cached path. Both paths change the view only inside a SafeRunnable posted through
- * MainThreadRunner, picking setBackground or setBackgroundDrawable by API level.
+ * MainThreadRunner, picking setBackground or setBackgroundDrawable by API level. On both paths the
+ * image is decoded with a sample size chosen from the view's current size, so a large image is not
+ * held in memory at full resolution; a view without a size yet gets the full image.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 
 public class CachedImageLoader {
@@ -58,8 +59,9 @@
 						// The bytes are cached before decoding, so they are stored even if
 						// decoding then fails.
 						assetCache.store(url, expiration, imageData);
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(new ByteArrayInputStream(imageData));
+						// The cache keeps the original bytes; only the decoded bitmap is sampled
+						// down to the view's size.
+						Bitmap bitmap = decodeSampledBitmap(imageData, view);
 						final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						// Decoding runs on the callback's thread, and only the view update is
 						// moved to the main thread.
@@ -67,13 +69,7 @@
 
 							@Override
 							public void safeRun() {
-								// setBackground exists from Jelly Bean on; older API levels need
-								// the older setBackgroundDrawable.
-								if (ApiLevel.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-									view.setBackground(drawable);
-								} else {
-									view.setBackgroundDrawable(drawable);
-								}
+								applyBackground(view, drawable);
 							}
 						});
 					}
@@ -92,16 +88,65 @@
 				public void safeRun() {
 					// On a cache hit the file is decoded inside the posted runnable, so decoding
 					// also happens on the main thread.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					Bitmap bitmap = decodeSampledBitmap(path, view);
 					final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					if (ApiLevel.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-						view.setBackground(drawable);
-					} else {
-						view.setBackgroundDrawable(drawable);
-					}
+					applyBackground(view, drawable);
 				}
 			});
 		}
 	}
 
+	private static void applyBackground(View view, BitmapDrawable drawable) {
+		// setBackground exists from Jelly Bean on; older API levels need
+		// the older setBackgroundDrawable.
+		if (ApiLevel.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] imageData, View view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				view.getWidth(), view.getHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, View view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				view.getWidth(), view.getHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions. Unknown or non-positive sizes give 1, a full-size decode.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth,
+			int targetHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		if (imageWidth > targetWidth || imageHeight > targetHeight) {
+			final int halfWidth = imageWidth / 2;
+			final int halfHeight = imageHeight / 2;
+			while ((halfWidth / inSampleSize) >= targetWidth
+					&& (halfHeight / inSampleSize) >= targetHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
